The speak-list adapter repeats itself in ways that make it easy to get out of step. The tv_follow view is looked up again by id when a row is created and on every bind, even though the holder already keeps it. The two text-button row types repeat the same visibility lines and differ only in their label. The "name:" prefix is built twice for the styled line. I want one place for each of these, with every row type, the click position and the displayed text behaving exactly as they do now.

The adapter has one job: show a "name:content" line per row, with either a round head image or a text button, and pass button taps on with the row position. That position reaches the click handler as the tag on tv_follow. Today the adapter finds that view three times. onCreateBaseViewHolder calls itemView.findViewById(R.id.tv_follow) to register itself as the click listener. onBindBaseViewHolder calls findViewById again on every bind to set the tag. The holder constructor looks the same id up a third time and keeps it in mTvFollow. These are all the same view. The extra lookups cost work on the bind path, which runs on every scroll, and they leave room for the listener and the tag to drift onto different views if the layout ever changes.

The fix is to let the holder own the view and have the adapter use it. In onCreateBaseViewHolder I build the LiveSpeakHolder first and then call holder.mTvFollow.setOnClickListener(this). In onBindBaseViewHolder, holder.mTvFollow.setTag(position) follows bindData. mTvFollow is private to the inner holder class, but the outer adapter can reach private members of its own nested classes, so nothing has to be widened. Building the holder before registering the listener changes nothing a caller can see. The constructor only does findViewById, and the listener still goes on the same view once per created row.

I considered moving setOnClickListener into the holder constructor. The holder is a non-static inner class, so it could reach the adapter through LiveSpeakAdapter.this. I am leaving the registration in onCreateBaseViewHolder because the file's header comment and the comment at that spot both say the adapter registers itself there. Keeping it there means those comments only need small updates.

The second duplication is in bindData's switch. Cases 2 and 3 each hide mUserHead, show mTvFollow and set a label. The only difference is the label, "我也关注" or "我也分享". Case 1 is the mirror image: head visible, button gone, then the image load. I am moving these into two small holder methods. showHead takes the bean and runs the visibility pair and the ImageLoader call exactly as now, including passing info.nickName as the load source and the icon_tab4_head placeholder. showFollowButton takes the label and does the other visibility pair plus setText. Each case then becomes a single call.

The order inside case 1 stays the same: visibility first, then loadImage. The switch keeps its lack of a default branch, so any type other than 1 to 3 still leaves both views as the recycled row last had them. That behaviour is documented in the comment just above the switch, and this refactor does not touch it.

The two labels become private static final String constants on the adapter, next to the join point field, so they no longer sit inline in two near-identical cases. I am not moving them into string resources. That would change how they are looked up and could change the text shown under other locales, and this task asks for no visible difference.

The last repetition is info.nickName + ":" in the mUserSpeak.setText call. It appears once as the prefix argument and again at the start of the full line. I compute it once into a local called prefix and pass prefix and prefix + info.content. Both strings come out as before. When content is null, Java string concatenation still gives "name:null", just as the current expression does. I am also adjusting the comment above that call so it says the prefix is built once.

I am deliberately leaving the name shortening alone, including the fact that it writes the short form back into the bean. The comment there says later readers of the bean see the short form and that a rebind produces the same value. That is behaviour other code may rely on, so a refactor should not change it. For the same reason I am not touching onClick, the closure hand-off to SingleClickAspect, or onClick_aroundBody0. The click path still reads the tag from the view that was clicked, and that is the same view that now receives the tag through mTvFollow.

Here is one example. Take a bean with nickName "abcdefghi", which has nine characters, type 2 and content "hi". Today bindData shortens the name to "abc...", hides the head, shows tv_follow with "我也关注", and builds the styled text from "abc...:" and "abc...:hi". Afterwards onBindBaseViewHolder finds tv_follow by id and tags it with, say, 4. With the new code, showFollowButton("我也关注") produces the same visibility and label. The prefix is "abc...:" and the full line is "abc...:hi", and holder.mTvFollow gets the tag 4. A tap still reaches onItemClick with position 4.

A second example is type 1 with nickName "ab". The name is kept as is because it is not longer than four characters. Under both versions the head becomes visible, the button becomes GONE, and ImageLoader is asked to load "ab" into mUserHead with the same placeholder and cache strategy.

Callers only construct the adapter with a Context, and that constructor does not change. The only things added are private members, so nothing outside the file can notice. Two comments need updating: the one in onCreateBaseViewHolder now speaks of the holder's button, and the one in onBindBaseViewHolder still explains why the tag is reset on every bind. The file header stays true, because the adapter still registers itself on tv_follow at creation and still tags it on each bind.

A test should pin down that, for each of types 1, 2 and 3, the visibilities of user_head and tv_follow and the tv_follow text match the current values. It should also check that a type outside that range leaves the previous visibilities in place, and that after binding at position n the tv_follow view carries the tag n. Finally, it should check that clicking that view reports n to the item listener, and that the speak text is built from the shortened name followed by a colon.

@@ -34,6 +34,10 @@
     // AspectJ join point for onClick, routed through SingleClickAspect
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    // Labels for the text button shown by rows of type 2 and type 3
+    private static final String LABEL_FOLLOW = "我也关注";
+    private static final String LABEL_SHARE = "我也分享";
+
     static {
         ajc$preClinit();
     }
@@ -50,21 +54,20 @@
     @Override
     protected LiveSpeakHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View itemView = getInflater().inflate(R.layout.item_live_speak, parent, false);
-        View follow = itemView.findViewById(R.id.tv_follow);
-        // Registered once per created view rather than on each bind, because the listener does not
-        // depend on the row. The position it needs comes from the tag set in onBindBaseViewHolder.
-        follow.setOnClickListener(this);
-        return new LiveSpeakHolder(itemView);
+        LiveSpeakHolder holder = new LiveSpeakHolder(itemView);
+        // Registered once per created holder on its tv_follow view rather than on each bind,
+        // because the listener does not depend on the row. The position it needs comes from the
+        // tag set in onBindBaseViewHolder.
+        holder.mTvFollow.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     protected void onBindBaseViewHolder(LiveSpeakHolder holder, int position) {
         holder.bindData(getItem(position));
-        View itemView = holder.itemView;
-        View follow = itemView.findViewById(R.id.tv_follow);
-        // The position goes on tv_follow, the view this adapter listens to. It is reset on every
-        // bind because recycled rows change position.
-        follow.setTag(position);
+        // The position goes on the holder's tv_follow, the view this adapter listens to. It is
+        // reset on every bind because recycled rows change position.
+        holder.mTvFollow.setTag(position);
     }
 
 
@@ -111,6 +114,24 @@
             mTvFollow = itemView.findViewById(R.id.tv_follow);
         }
 
+        /**
+         * Shows the head image, hides the text button and loads the image for this bean.
+         */
+        private void showHead(LiveSpeakBean info) {
+            mUserHead.setVisibility(View.VISIBLE);
+            mTvFollow.setVisibility(View.GONE);
+            ImageLoader.get().loadImage(mUserHead, info.nickName, ContextCompat.getDrawable(getContext(), R.drawable.icon_tab4_head), DiskCacheStrategyEnum.AUTOMATIC);
+        }
+
+        /**
+         * Hides the head image and shows the text button with the given label.
+         */
+        private void showFollowButton(String label) {
+            mUserHead.setVisibility(View.GONE);
+            mTvFollow.setVisibility(View.VISIBLE);
+            mTvFollow.setText(label);
+        }
+
         @Override
         public void bindData(BaseFragment fragment, LiveSpeakBean item) {
 
@@ -129,24 +150,19 @@
             // recycled row last had them.
             switch (info.type) {
                 case 1:
-                    mUserHead.setVisibility(View.VISIBLE);
-                    mTvFollow.setVisibility(View.GONE);
-                    ImageLoader.get().loadImage(mUserHead, info.nickName, ContextCompat.getDrawable(getContext(), R.drawable.icon_tab4_head), DiskCacheStrategyEnum.AUTOMATIC);
+                    showHead(info);
                     break;
                 case 2:
-                    mUserHead.setVisibility(View.GONE);
-                    mTvFollow.setVisibility(View.VISIBLE);
-                    mTvFollow.setText("我也关注");
+                    showFollowButton(LABEL_FOLLOW);
                     break;
                 case 3:
-                    mUserHead.setVisibility(View.GONE);
-                    mTvFollow.setVisibility(View.VISIBLE);
-                    mTvFollow.setText("我也分享");
+                    showFollowButton(LABEL_SHARE);
                     break;
             }
             // The styled text is built from the prefix "name:" and the full line "name:content",
-            // using the name as already shortened above.
-            mUserSpeak.setText(LiveUtill.generateSp(getContext(), info.nickName + ":", info.nickName + ":" + info.content));
+            // using the name as already shortened above. The prefix is built once and reused.
+            String prefix = info.nickName + ":";
+            mUserSpeak.setText(LiveUtill.generateSp(getContext(), prefix, prefix + info.content));
         }
     }
 }
